On the phone code screen of the anonymous checkout, the verify button sends whatever is in the input, even a blank code, and every further tap sends another confirmation while the first is still running. Asking for a new code during a confirmation also goes through.

Please make code entry behave as one submission at a time. Verify should be active only when a code is entered and no confirmation is running. The keyboard's Done key should submit the code too. Resend taps should be ignored during a confirmation. Checkout info or an error should make the screen usable again.

The click listener on verifyButton does one thing today: it reads otpInputEditText, trims the text and passes it to confirmPhoneOtp together with firstName, lastName and email. It never asks whether there is anything to confirm or whether an earlier call is still running. The resend listener is just as direct, since each tap calls sendOtp.

Two inputs show the effect. If the field holds three spaces and the user taps verify, confirmPhoneOtp receives an empty string, which can hardly be a valid code. If the field holds "123456" and the user taps twice on a slow connection, confirmPhoneOtp is called twice with "123456". This screen stands in front of a checkout, so the second call is more than wasted traffic: it probably either fails because the code is already used, or starts the checkout work again. In the first case the user could see an error for a code that was in fact accepted.

The screen already receives both outcomes it needs to end a submission. The checkoutInfoLiveData observer runs the success handler, and the errorLiveData observer clears the input and runs the error handler. I can therefore hold a single Boolean, isConfirmationPending, that becomes true when a code is sent and false again in either observer. No change to the view model is needed for that.

I give the property a setter that refreshes the button, so that no place can change the state and forget the view. The initial false is written straight to the backing field without running the setter, which matters because binding is not available while the fragment is being constructed. Every later assignment happens in a listener of the view or in an observer bound to viewLifecycleOwner, so the view exists at that time.

The button is enabled when the trimmed code is not empty and nothing is pending. A TextWatcher re-evaluates this after each text change. It also covers the existing text?.clear() calls without extra work: after an error the flag is released, the input is emptied, and the button ends up disabled until the user types again. One explicit refresh during setup handles the empty field on first display, and text restored by the platform later passes through the same watcher.

The same check also has to stand in the submit function, not only in the button state, because the keyboard gives a second way in. The Done action calls the same function as the button, so both routes share one rule. With "   " in the field neither route calls confirmPhoneOtp, and with "123456" two quick submissions lead to one call with "123456". An input of " 123456 " is still sent as "123456", because I keep the trimming.

I set the flag before calling confirmPhoneOtp, not after it. If the view model were to publish an error synchronously, the opposite order would release the flag first and then set it, which would leave the button disabled for good. For the editor action I return false, so the platform still performs its own handling of Done and closes the keyboard. I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on the layout; this replaces any input options the layout may define, which is worth a quick look.

For resend I considered disabling resendCodeTextView in the same way, but I decide against it. The resend countdown probably controls that view already, and enabling it again after an error could open resend before its waiting time is over. Ignoring the tap inside the listener leaves the appearance of the view alone. Blocking it makes sense because a new code could invalidate the one being confirmed. Outside a confirmation, sendOtp gets the same arguments as now.

The flag lives only in the fragment instance, and I do not write it to saved state. After process death the running request is gone, so a restored true would wait for an answer that never comes. The price is that a rotation during a confirmation makes the button usable again in the new instance. LiveData also redelivers its last value to a new view, so an older error can release the flag early. Both cases fall back to roughly what happens now, which I accept over a button that stays locked.

Two points still have to be checked elsewhere. Every path of confirmPhoneOtp must end in checkoutInfoLiveData or errorLiveData, because a failure that reaches neither would leave verify disabled. The base class should also not switch verifyButton itself, for example when the code expires, because the watcher would then override it. ContinueCheckoutAnonymousFragment builds this fragment with the plain constructor and apply, and that keeps working, since all new members are private.

A test should pin down that verify is disabled for an empty and for a blank input and enabled for "123456". It should then check that two submissions, one by button and one by Done, produce one confirmPhoneOtp call, and that a resend tap in between produces no sendOtp call. After an error is emitted, the input should be empty, and typing a new code should enable verify and allow a second call. Checkout info should release the flag before its handler runs.

@@ -5,13 +5,18 @@
  * including phoneNumber and phoneNumberClaimId from BaseBindingOtpFragment, are set only when
  * arguments exist, so onViewCreated throws if the fragment is created without them. The view
  * model's LiveData then drive the screen: countdown restarts, input clearing, and
- * AnonymousUserOtpActionHandler for checkout info and errors.
+ * AnonymousUserOtpActionHandler for checkout info and errors. Only one confirmation runs at a time:
+ * from submitting a code until checkout info or an error arrives, the verify button is disabled and
+ * resend taps are ignored.
  */
 package com.branotra.sm.ui.otp
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.branotra.sm.data.checkout.model.CreateAnonymousCheckoutRequest
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +31,14 @@
     var firstName = ""
     var lastName = ""
     var email = ""
+
+    // True from submitting a code until checkout info or an error arrives. It is not saved, because
+    // a confirmation does not survive process death. Set it only while the view exists.
+    private var isConfirmationPending = false
+        set(value) {
+            field = value
+            updateVerifyButton()
+        }
 
     override fun inflateBinding(view: View) = OtpVerificationBinding.bind(view)
 
@@ -77,22 +90,58 @@
             }
 
             checkoutInfoLiveData.observe(viewLifecycleOwner) {
+                isConfirmationPending = false
                 AnonymousUserOtpActionHandler(this@AnonymousUserOtpFragment, 2)(it)
             }
 
             errorLiveData.observe(viewLifecycleOwner) {
+                isConfirmationPending = false
                 binding.otpInputEditText.text?.clear()
                 AnonymousUserOtpActionHandler(this@AnonymousUserOtpFragment, 3)(it)
             }
         }
 
-        binding.verifyButton.setOnClickListener {
-            // The code is trimmed, so " 123456 " is sent as "123456".
-            anonymousViewModel.confirmPhoneOtp(binding.otpInputEditText.text.toString().trim(), firstName, lastName, email)
-        }
+        setUpCodeEntry()
+
+        binding.verifyButton.setOnClickListener { confirmEnteredCode() }
 
         binding.resendCodeTextView.setOnClickListener {
-            anonymousViewModel.sendOtp(phoneClaimId = phoneNumberClaimId, emailClaimId = "")
+            // A new code could invalidate the one being confirmed, so the tap is ignored meanwhile.
+            if (!isConfirmationPending) {
+                anonymousViewModel.sendOtp(phoneClaimId = phoneNumberClaimId, emailClaimId = "")
+            }
         }
     }
+
+    private fun setUpCodeEntry() {
+        binding.otpInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateVerifyButton()
+        })
+        binding.otpInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmEnteredCode()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+        updateVerifyButton()
+    }
+
+    // The code is trimmed, so " 123456 " is sent as "123456".
+    private fun enteredCode() = binding.otpInputEditText.text.toString().trim()
+
+    private fun updateVerifyButton() {
+        binding.verifyButton.isEnabled = enteredCode().isNotEmpty() && !isConfirmationPending
+    }
+
+    private fun confirmEnteredCode() {
+        val code = enteredCode()
+        if (code.isEmpty() || isConfirmationPending) return
+        // Set before the call, so that an error published during the call can release it.
+        isConfirmationPending = true
+        anonymousViewModel.confirmPhoneOtp(code, firstName, lastName, email)
+    }
 }
